Moving the highlight between drug type labels is heavier and less reliable than it should be. The only way for a screen to show a new selection is to notify the rows as fully changed, which re-sets every name and click listener and plays the item change animation over the whole label. Each click also reports the position the row had when it was last bound, not where it is now, and no screen can ask the adapter which label is currently selected. The labels should restyle in place when only the selection changes, report their current position, and make the selected position easy to read.

Today onBindViewHolder does everything in one pass. It sets the label text from getStateName, derives the text color, typeface and background from isSelect, and attaches a fresh anonymous OnClickListener. That listener captures the bind-time position parameter. The header comment states the contract: the adapter never touches isSelect, a click only forwards a position to LabelInterface, and the highlight moves only when the caller updates the flags and the rows are bound again.

That contract is sound, and the three screens that use this adapter all follow it. They build it from their own drugTypeList and register a LabelInterface. What the adapter lacks is a light way to honour the last step. A caller that flips flags has nothing better than a full notify. Every affected row then goes through the whole bind again: text, style and a new listener object. With the default item animator, a plain change also crossfades the old and new row views, so the label briefly flashes even though only its colors changed.

The position capture is a second, quieter weakness. Suppose a list has three labels and the row at index 2 is bound with position 2. If a caller then inserts an item at index 0 and calls notifyItemInserted(0), RecyclerView shifts that row to index 3 without rebinding it. A click on it still calls onItemClickListener(2), and the caller would select the wrong model. The correct answer is 3. This matters more once selection updates stop rebinding rows, because fewer binds leave a stale captured position in place for longer.

I want to keep the header's contract: selection still lives in the shared models, and the adapter still never writes isSelect. I do not add a method that sets the flag for the caller. DrugTypeModel is only read through isSelect and getStateName here, so I should not rely on a setter whose shape I would only be guessing at. It would also break the rule that callers own the selection. The adapter can still offer a cheaper notification, and it can read the flags.

So I split styling from binding. A private applySelection(holder, labelBean) holds the three isSelect-driven settings together with their existing comment, and the full bind calls it after setting the text. I add the payload overload of onBindViewHolder. When the payloads contain a private PAYLOAD_SELECTION marker, it only calls applySelection for that row. Otherwise it falls back to the full bind, so an empty payload list or any other payload still behaves exactly as today. A new public notifySelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). With a non-empty payload, the default animator reuses the same holder instead of crossfading, so the highlight just changes in place. I restyle the whole range rather than asking the caller for old and new indices. The adapter cannot know which flags were flipped, and callers may toggle several at once. Restyling every row from its own flag is always correct and cheap at this size.

The click listener moves into onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() at click time. Holders live long and are only rebound, so one listener per holder is enough. It also means a payload bind does not need to touch the listener. The null check on labelInterface stays, so clicks are still ignored until setLabelInterface is called. When getAdapterPosition returns RecyclerView.NO_POSITION, for a row that is being removed or is not laid out yet, the click is dropped instead of forwarding -1. I choose getAdapterPosition over getBindingAdapterPosition because the older call exists in every androidx RecyclerView this code could be built against. This adapter is never nested in a ConcatAdapter, so the two would agree. In the usual case the reported position is the same as before. It differs only when rows moved without a rebind, and then it is now the right one. I document that on onItemClickListener.

For reading the selection, getSelectedPosition() returns the index of the first model whose isSelect is true, or RecyclerView.NO_POSITION (-1) when none is. With three labels where index 1 is selected, it returns 1. After a caller clears that flag and sets index 2, it returns 2. On an empty list, or one with nothing selected, it returns -1. If a caller ever marks several labels, it reports the first. I say so in its comment rather than pretending the list is single-select.

For example inputs, take three labels with index 1 selected, and a caller that clears index 1 and sets index 2. Today the caller has to issue a full notify, and all three rows rebind their text, style and listener. The two changed ones also crossfade. With the new path, the caller calls notifySelectionChanged(). Three payload binds run, and each only re-applies color, typeface and background from its flag. Row 1 turns dark on the f5f5f9 background, row 2 turns white bold on dc6142, row 0 stays unchanged, and no names are re-set. Callers that keep their current full notify still get the full bind, so nothing they do today changes.

Beyond the split methods, the header comment has to change. It currently says the rows must be bound again, and it should mention the restyle-only path. The new constant gets a short comment. The existing comment about empty-string concatenation stays with the text line in the full bind, and the styling comment moves into applySelection. I need no new imports: List is already imported for the field, and RecyclerView.NO_POSITION comes from the class already in use.

A test should pin down several things. A payload bind with PAYLOAD_SELECTION leaves the label text as it was while the background and text color follow the new flag. A bind with an empty payload list still sets the text. A click on a holder whose row moved after an unbound insert reports the current adapter position. A click while the position is NO_POSITION, or before a listener is set, forwards nothing. getSelectedPosition returns -1 for an empty list and the first selected index otherwise.

@@ -2,7 +2,8 @@
  * Renders DrugTypeModel entries as selectable labels in rows of item_pic_drug_type. Each model's
  * isSelect flag sets the label's text color, weight and background. The adapter never changes that
  * flag itself: a click only passes the position to LabelInterface. The highlight moves only after
- * the list's flags are updated and the rows are bound again.
+ * the list's flags are updated and the rows are told again, either by a full notify or by
+ * notifySelectionChanged, which restyles the rows without rebinding their text.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<DrugTypeModel> list;
 
+    /**
+     * Payload for a bind that only restyles a row after its isSelect flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PicDrugTypeAdapter(List<DrugTypeModel> list) {
         this.list = list;
     }
@@ -38,7 +44,21 @@
     public PicDrugTypeAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pic_drug_type, parent, false);
-        return new PicDrugTypeAdapter.VH(view);
+        final PicDrugTypeAdapter.VH holder = new PicDrugTypeAdapter.VH(view);
+        // The listener is attached once per holder and reads the position at click time, so a
+        // row that moved without a rebind still reports where it is now.
+        holder.labelParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored until setLabelInterface supplies a listener.
+                if (labelInterface == null) return;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not laid out yet has no position to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                labelInterface.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,25 +67,51 @@
         // Concatenating an empty string makes the name a String; a null name would display as the
         // word null.
         holder.labelName.setText(labelBean.getStateName()+"");
+        applySelection(holder, labelBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicDrugTypeAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        // Any bind that is not a selection-only change goes through the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, list.get(position));
+    }
+
+    private void applySelection(PicDrugTypeAdapter.VH holder, DrugTypeModel labelBean) {
         // Selected labels get white bold text on the dc6142 background, and others get dark normal
         // text on the f5f5f9 background. All three settings follow the same flag, so a recycled
         // row never mixes states.
         holder.labelName.setTextColor(Color.parseColor(labelBean.isSelect() ? "#FFFFFF" : "#333333"));
         holder.labelName.setTypeface(Typeface.defaultFromStyle(labelBean.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
         holder.labelParent.setBackgroundResource(labelBean.isSelect() ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
-        holder.labelParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setLabelInterface supplies a listener.
-                if (labelInterface == null) return;
-                labelInterface.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Restyles every row from its current isSelect flag without rebinding the names, so a
+     * selection moved by the caller shows up without the change animation redrawing the labels.
+     * Call it after updating the flags in the shared list.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * @return the position of the first selected model, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -82,6 +128,9 @@
     private LabelInterface labelInterface;
 
     public interface LabelInterface {
+        /**
+         * @param position the clicked row's adapter position at the time of the click
+         */
         void onItemClickListener(int position);
     }
 
